When InputDialog closes without Save, for example because the user hides the keyboard, whatever was typed is dropped and the calling code never learns of it. A long answer can vanish through one stray gesture. Callers should be able to receive the unsaved text when the dialog closes that way and the text was changed. Existing listeners must keep compiling and behaving as they do now.

The only route from the EditText to the caller is the btnSave click handler, which calls dismiss() and then listener?.onSave with the text. keyBoardHide also calls dismiss(), but nothing else, so the dialog goes away and the listener hears nothing. Suppose content is "abc", the user types "d" and then hides the keyboard: today the dialog closes and "abcd" is gone. The caller cannot offer the text again, because it does not even know that there was any. Hiding the keyboard is an easy gesture to make by accident, so this is a real way to lose an answer.

I want a second callback on OnSaveListener, onDiscard, which receives the unsaved text. It gets an empty default body, because BlankAdapter and JieDaAdapter both pass an object that implements InputDialog.OnSaveListener, and those objects have to compile unchanged. Calling onSave for abandoned text would be simpler, but it would turn an accidental close into a save and take away the user's way to back out.

The call could sit in keyBoardHide, yet the dialog can also close by other routes, such as the Back key, and each would need its own copy. A dismiss listener covers every route. It also avoids repeated calls: if keyBoardHide runs again after the dialog has closed, Dialog ignores a dismiss() on a dialog that is not showing, so no second notification follows. The cost is that Dialog holds only one dismiss listener, so a caller that installs its own would replace this one. Probably no caller does, but that still has to be checked.

Save dismisses the dialog too, so the dismiss listener must tell the two cases apart. A local saved flag, set before dismiss(), does that, and the order of dismiss() and onSave stays as it is. I also compare the text with what the field held at the start, so that opening the dialog and closing it again reports nothing. That starting value is read from the EditText and not taken from content, since content may be null while the field then holds an empty string. With "abc" changed to "abcd", hiding the keyboard now gives onDiscard("abcd"), whereas Save gives onSave("abcd") alone. If "abc" is left untouched, hiding the keyboard calls neither. A user who deletes everything and closes the dialog produces onDiscard(""), which is correct, because the text did change; the comment on the callback should say so.

The remark above keyBoardHide says that the listener is not called, which stops being true, so it has to be reworded. A test should pin down four cases: changed text closed by the keyboard, unchanged text closed by the keyboard, Save with changed text, and null content closed untouched. It should also check that onDiscard arrives only once when dismiss() is called twice, and it has to let the main looper run, because Dialog delivers the dismiss notification as a message.

@@ -70,6 +70,10 @@
         //光标置于文本末尾
         content?.let { findViewById<EditText>(R.id.etContent)!!.setSelection(it.length) }
 
+        // Read from the field rather than from content, which may be null while the field is empty.
+        val initialText = findViewById<EditText>(R.id.etContent)!!.text.toString()
+        var saved = false
+
         findViewById<Button>(R.id.btnSave)!!.setOnClickListener {
 
             // Empty text keeps the dialog open; non-empty text dismisses the dialog before the
@@ -77,8 +81,19 @@
             if (findViewById<EditText>(R.id.etContent)!!.text.toString().isEmpty()){
                 showShort("请输入内容")
             }else{
+                // Set before dismiss(), so the dismiss listener below does not report a discard.
+                saved = true
                 dismiss()
             listener?.onSave(findViewById<EditText>(R.id.etContent)!!.text.toString())
+            }
+        }
+
+        // Covers every way of closing the dialog, and runs only once even if dismiss() is called
+        // again afterwards.
+        setOnDismissListener {
+            val draft = findViewById<EditText>(R.id.etContent)!!.text.toString()
+            if (!saved && draft != initialText) {
+                listener?.onDiscard(draft)
             }
         }
 
@@ -97,7 +112,8 @@
 
             }
 
-            // Closing the keyboard also closes the dialog, without calling the listener.
+            // Closing the keyboard also closes the dialog without saving; changed text then goes
+            // to onDiscard through the dismiss listener.
             override fun keyBoardHide(height: Int) {
                 dismiss()
             }
@@ -113,6 +129,14 @@
 
     interface OnSaveListener {
         fun onSave(content: String)
+
+        /**
+         * Called when the dialog closes without Save and the text differs from the text it opened
+         * with. The content is empty if the user deleted everything. Does nothing by default.
+         */
+        fun onDiscard(content: String) {
+
+        }
     }
 
     fun setOnSaveListener(listener: OnSaveListener) {
